Other parts of the mod cannot easily tell whether a player or mob is wearing tanzanite armor. Each caller would have to inspect four equipment slots and know which piece class belongs in which slot. We want a simple way to count how many tanzanite pieces an entity wears in their proper slots. We also want a way to ask whether it wears the complete set, so set bonuses and similar checks stay consistent.

Today this class declares the shared ArmorMaterial and four nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece passes the material and its own ArmorType to Properties.humanoidArmor. Nothing here answers "what is this entity wearing?" The item registry constructs the pieces through method references such as TanzaniteArmorItem.Helmet::new and stores them as plain DeferredItem<Item>. Code that wants to react to the armor must therefore either compare against those registry entries or repeat instanceof checks against the nested classes. The nested classes are the natural marker for "this is a tanzanite helmet", and this file is where that knowledge lives.

I want to add two static helpers to the base class. countWornPieces(LivingEntity) returns how many of the four humanoid slots hold their matching tanzanite piece. isWearingFullSet(LivingEntity) is true exactly when that count is 4. I considered testing whether each worn item is any TanzaniteArmorItem, which would be shorter. But a helmet placed in the feet slot with commands would then count, and that is not "wearing the set". Pairing each EquipmentSlot with its piece class keeps the check honest: HEAD with Helmet, CHEST with Chestplate, LEGS with Leggings, FEET with Boots. I also chose instanceof over comparing against the registry holders. The holders live in the init package, and this item class should not depend on its own registration. Subclass checks also keep working if a variant piece ever extends one of the nested classes.

The BODY entry in the material map has no piece here, so the helpers look only at the four humanoid slots. The count never exceeds 4. Empty slots need no special case. getItemBySlot returns an empty stack whose item is air, and air is never an instance of these classes, so an unequipped slot simply does not count. I do not add a null guard on the entity, in line with the rest of this class, which trusts its inputs.

The change needs imports for EquipmentSlot and LivingEntity next to the existing Item import. The material, the constructors and the registration calls stay as they are. The header comment still holds, since the class still declares one material and four pieces.

Take a zombie wearing the tanzanite helmet and boots with nothing on its chest or legs. countWornPieces returns 2 and isWearingFullSet returns false. The same zombie with the chestplate and leggings added gives 4 and true. A player with a tanzanite helmet forced into the FEET slot and nothing else gives 0. A test should pin down those three cases and the empty-handed case, which gives 0.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -44,6 +46,34 @@
         super(properties);
     }
 
+    /**
+     * Counts the tanzanite pieces the entity wears in their own slots, from 0 to 4. A piece in
+     * the wrong slot, such as a helmet forced onto the feet, does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings) {
+            count++;
+        }
+        if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the entity wears the matching tanzanite piece in all four humanoid slots.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
+    }
+
     public static class Helmet extends TanzaniteArmorItem {
         public Helmet(Properties properties) {
             // Reads ARMOR_MATERIAL, which static initialization sets before any piece can be
